The base occupies a 2x2 footprint, but the shapes it offers each cover only one tile's slice of the model. Whatever tile the player looks at, they get an outline of that quarter alone, so the machine never reads as one object, and nothing can ask for the whole model from one tile.

Each tile should also be able to return the complete model for every facing, including the tank, placed in that tile's own frame so it lines up with the other three tiles. The per-tile shapes must keep their present results.

Today the static initializer walks every box of BOXES, and of TANK for the tank variant. It shifts each box into the frame of the tile for `part`, clamps x and z to 0..16, and drops anything empty. It then turns the rectangle about the tile centre once per quarter turn, using (x, z) → (16 − z, x), and unions the pieces into `SHAPES[tank][part][facing]`. `shape()` only picks the entry, using a switch that maps EAST, SOUTH and WEST to 1, 2 and 3 and everything else to 0.

That is right for collision, since each block should only collide with its own quarter. It leaves no way to describe the machine as a whole, though. The boxes are authored across the full 0..32 footprint, but the clamp cuts every one that crosses a tile seam, and no table keeps them whole. A block that wants to outline the full base from any of its four tiles has nothing to ask for. So I am adding a second precomputed table of whole-model shapes, indexed exactly like SHAPES, and a public lookup beside `shape()` with the same argument order.

The main design question is the frame. A block shape is always relative to its own position, so the whole model has to be expressed in the coordinates of the tile being asked. That raises a second question: once the machine is turned, which tile does a given part occupy? Here the existing rotation helps. If the whole model turns about the footprint centre (16, 16) by (X, Z) → (32 − Z, X), then a point in tile (i, j) with local (x, z) ends up at X' = 16(1 − j) + (16 − z) and Z' = 16i + x. So tile (i, j) lands on tile (1 − j, i), and its local pixels turn by exactly (16 − z, x). That is the per-tile turn the code already uses.

The consequence is that turning the full model about the footprint centre is consistent with the existing per-tile shapes. If the whole model is shifted back by 16 times the landed tile's coordinates, the slice of it inside 0..16 in x and z equals what `shape()` returns for the same part and facing. I rely on that identity rather than inventing a second convention. It also makes a good invariant for a test: intersect each full shape with a unit cube and compare it to the matching per-tile shape, for all 32 combinations.

An alternative the code suggests is to build the full shape by reusing the clipped per-tile pieces of all four parts, each moved by its tile offset. That would need the mapping from part to landed tile anyway. It would also union shapes that were split at seams only to be glued back together. Building straight from the unclipped boxes is simpler, and the loop is the same swap-and-subtract pattern the file already uses, with 32 in place of 16. I put it in its own helper that takes the box table, part and facing. The helper first walks the tile coordinates through the same number of quarter turns with (i, j) → (1 − j, i). Then it turns each box about (16, 16) and subtracts the tile origin in pixels before calling `Block.box`.

Take the first box, 1..31 in both x and z with height 0..1. Today `shape()` for part 0, facing north, gives x 1..16 and z 1..16. For part 3 the box is shifted by 16 and clamped, giving x 0..15 and z 0..15. The new full shape for part 0 north is x 1..31, z 1..31, reaching a block past the tile on two sides. For part 3 north it is x −15..15, z −15..15. For part 0 facing east the box is square and centred, so the turn leaves it at 1..31. Part 0 lands on tile (1, 0), so the result is x −15..15, z 1..31.

A less symmetric case is the thin box at x 19.5..20, z about 1.26..5.17. In `shape()` for part 0 north it clamps to 19.5..16 and is skipped. For facing east the full shape turns it to x about 26.83..30.74, z 19.5..20. The part 0 tile origin is 16 in x after one turn, so it ends at x about 10.83..14.74, z 19.5..20. That lies outside the 0..16 z range of part 0's own tile, which fits the clipped table. For facing east, part 0's clipped shape does not contain this box either.

Heights follow the existing rule and pass through untouched, so tank boxes up to 16.9 stay that tall. `Block.box` already accepts values past 16 today because of those tank heights. Negative x and z and values up to 32 go through the same path. Every box has min below max on every axis, and a quarter turn keeps that true, so nothing new can reach the invalid-box branch.

While restructuring I also stop joining BOXES and TANK into a fresh array on every part and facing pass. Both loops need the same table, so I take it once per tank from a small helper and hand it to both the clipped loop and the full-shape builder. That is not a separate optimisation for its own sake. The builder needs a table parameter, and computing it once per variant is the natural way to share it. The old comment about joining on each pass becomes false, so it moves with the code and now says the join happens once per variant. Box order still does not matter because everything is unioned.

The facing switch in `shape()` moves into a private helper so both lookups use one mapping. It still sends EAST, SOUTH and WEST to 1, 2 and 3, and UP, DOWN and north to 0, with the same comment. `shape()` keeps its signature, role rule, facing mapping and exception behaviour. A part outside 0..3 still indexes past the inner array and throws ArrayIndexOutOfBoundsException. The new `fullShape()` behaves the same way for bad parts, and only role 3 picks the tank there as well.

The header comment names a shape count and says `shape()` is an array lookup, so it has to change. There are now 64 precomputed shapes, and both lookups are plain array reads with part limited to 0..3. The new table gets its own doc comment describing the frame, namely that the asked part's tile sits at 0..16 and the rest reaches into −16..0 or 16..32. The existing SHAPES doc stays true, since its facing order still matches the shared lookup.

Load-time work roughly doubles, because each of the 32 combinations now also unions the full box list. That is a one-off cost at class load, and the model has around seventy boxes, so I accept it. It keeps the lookup free at runtime, which is the point of the class.

Callers probably pair the part index with a block offset that turns with the machine. If they do not, the full outline would be offset. The proof above only shows that the full shapes agree with the per-tile shapes already in use, so that wiring still has to be checked where the block is placed. A test should pin the slice identity for every tank, part and facing. It should also check that the four full shapes for one facing, each shifted by its landed tile offset, are identical. And it should check that a role other than 3 never includes the tank height above 16.

@@ -3,8 +3,11 @@
  * out by tile, facing and role. The static initializer clips every pixel box of BOXES to each
  * 16-pixel tile, and for the tank variant the boxes of TANK as well. It rotates each clipped
  * rectangle about the tile centre for every horizontal facing and unions the pieces into one
- * optimized VoxelShape per combination. All 32 shapes are built once when the class loads, so
- * shape() is only an array lookup, and its part argument must be 0 to 3.
+ * optimized VoxelShape per combination. Alongside those it builds, for every tile, the whole
+ * unclipped model turned about the footprint centre and shifted into that tile's frame, so a
+ * single tile can report the outline of the entire machine. All 64 shapes are built once when the
+ * class loads, so shape() and fullShape() are only array lookups, and their part argument must be
+ * 0 to 3.
  */
 package br.com.pritenix.industrialized.automaton;
 
@@ -107,16 +110,22 @@
      */
     private static final VoxelShape[][][] SHAPES = new VoxelShape[2][4][4];
 
+    /**
+     * Indexed like SHAPES, but each entry holds the whole model rather than one tile's slice. The
+     * model is turned about the footprint centre (16, 16) and then moved so that the given part's
+     * tile sits at 0..16 in x and z; the other three tiles reach into -16..0 or 16..32.
+     */
+    private static final VoxelShape[][][] FULL_SHAPES = new VoxelShape[2][4][4];
+
     static {
         for (int tank = 0; tank < 2; tank++) {
+            // For the tank variant the two tables are joined once per variant; box order does not
+            // matter because the pieces are unioned.
+            double[][] boxes = boxes(tank);
             for (int part = 0; part < 4; part++) {
                 for (int facing = 0; facing < 4; facing++) {
                     VoxelShape shape = Shapes.empty();
-                    // For the tank variant the two tables are joined into a new array on each
-                    // pass; box order does not matter because the pieces are unioned.
-                    for (double[] base : tank == 0 ? BOXES
-                            : Stream.concat(Arrays.stream(BOXES), Arrays.stream(TANK))
-                                    .toArray(double[][]::new)) {
+                    for (double[] base : boxes) {
                         // Shifts the box into the tile's local frame by subtracting 16 pixels per
                         // tile step in x and z, then clamps it to the tile. Height is never
                         // clipped, so boxes taller than 16 pixels stay that tall. Example: the box
@@ -148,6 +157,7 @@
                     }
                     // Merges the many touching boxes into a simpler shape before it is cached.
                     SHAPES[tank][part][facing] = shape.optimize();
+                    FULL_SHAPES[tank][part][facing] = buildFullShape(boxes, part, facing);
                 }
             }
         }
@@ -156,14 +166,68 @@
     public static VoxelShape shape(int part, Direction facing, int role) {
         // Only role 3 selects the tank variant; every other role value gets the plain base. A part
         // outside 0..3 throws ArrayIndexOutOfBoundsException.
-        VoxelShape[] shapes = SHAPES[role == 3 ? 1 : 0][part];
-        return shapes[switch (facing) {
+        return SHAPES[role == 3 ? 1 : 0][part][facingIndex(facing)];
+    }
+
+    /**
+     * Returns the whole base model, and the tank for role 3, as seen from the tile of the given
+     * part. The result reaches up to one block beyond that tile in x and z, which suits an outline
+     * that frames the full machine; shape() remains the right choice for collision. Role and part
+     * are handled as in shape().
+     */
+    public static VoxelShape fullShape(int part, Direction facing, int role) {
+        return FULL_SHAPES[role == 3 ? 1 : 0][part][facingIndex(facing)];
+    }
+
+    // Counts clockwise quarter turns from north, the facing index of SHAPES and FULL_SHAPES.
+    private static int facingIndex(Direction facing) {
+        return switch (facing) {
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
             // UP and DOWN fall through to the north-facing shape.
             default -> 0;
-        }];
+        };
+    }
+
+    // The box table for one variant: BOXES alone, or BOXES followed by TANK for the tank variant.
+    private static double[][] boxes(int tank) {
+        return tank == 0 ? BOXES
+                : Stream.concat(Arrays.stream(BOXES), Arrays.stream(TANK)).toArray(double[][]::new);
+    }
+
+    // Builds the whole model for one part and facing. Each box keeps its full extent and turns
+    // about the footprint centre with (x, z) mapped to (32 - z, x). It is then shifted by the
+    // origin of the tile the part lands on after the same turns. Tile (i, j) lands on (1 - j, i)
+    // and its local pixels turn with (x, z) mapped to (16 - z, x), so the slice of this shape
+    // inside 0..16 matches the clipped shape of the same part and facing.
+    private static VoxelShape buildFullShape(double[][] boxes, int part, int facing) {
+        int tileX = part % 2;
+        int tileZ = part / 2;
+        for (int turn = 0; turn < facing; turn++) {
+            int oldTileX = tileX;
+            tileX = 1 - tileZ;
+            tileZ = oldTileX;
+        }
+        VoxelShape shape = Shapes.empty();
+        for (double[] base : boxes) {
+            double x0 = base[0];
+            double z0 = base[2];
+            double x1 = base[3];
+            double z1 = base[5];
+            // Same swap as the per-tile turn, but about the footprint centre; oldX0 is kept
+            // because x0 is overwritten before z0 takes its value.
+            for (int turn = 0; turn < facing; turn++) {
+                double oldX0 = x0;
+                x0 = 32 - z1;
+                z1 = x1;
+                x1 = 32 - z0;
+                z0 = oldX0;
+            }
+            shape = Shapes.or(shape, Block.box(x0 - tileX * 16, base[1], z0 - tileZ * 16,
+                    x1 - tileX * 16, base[4], z1 - tileZ * 16));
+        }
+        return shape.optimize();
     }
 
     private AutomatonBaseShapes() {
